When loading a page of orders fails on the trips page, the list is stuck. The user sees the failure's message, but the only way forward is a refresh, which throws away the orders already loaded and starts again from the first page. We want the failed page alone to be loadable again, keeping what is on screen, with the message cleared once that succeeds. The trips page must be able to tell when such a repeat is possible, as opposed to the user simply having no orders. Loads overtaken by a refresh or sign-out must no longer report any outcome.

Both `loadInitial` and `loadAfter` call `load` and return at once when it gives null. By then `load` has posted the failure's message, but nobody calls `callback.onResult`, and the parameters and the callback are dropped. The paging library regards a page as still being fetched until its callback answers. A failed `loadAfter` therefore stops the list from growing, because the `PagedList` does not ask for the same key again. Scrolling further down does not help either.

The only recovery is `getOrders(true)`, which invalidates the source and starts from page 0. For a short network drop that is a heavy price, since the user loses the loaded pages and probably the scroll position too. The message alone does not help the trips page decide what to offer, because a non-empty text can be either a failure or the no-orders string.

The library allows a callback to be answered late and from another thread, so the direct cure is to keep the failed load and run it again with its own `params` and `callback`. `load` takes a second argument, `again`, which each caller fills with a call to itself. I prefer this to storing a page number, because a number would not reach the callback that the `PagedList` is waiting on. I also do not want to answer a failure with an empty page: for `loadAfter` that would end the list, even with a non-null key.

One slot for the failed load is enough. `loadAfter` is only asked for once the first page has arrived, and the list appends one page at a time, so a source never has two failures waiting. The slot is an `AtomicReference`, and `retry` empties it with `getAndSet(null)`. Two quick taps thus start one load, and the second tap finds nothing to do. This matters because the library's callback must not be answered twice.

`load` makes a blocking `execute()` call, while a retry naturally comes from the main thread. `retry` therefore runs the kept load in a `thread` block from the Kotlin standard library. A dedicated executor would be more machinery than one occasional request needs. The token is read inside `load`, so a repeat uses the token that is current at that moment and not the one from the failed attempt.

The public side is two functions: `retryFailedLoad`, and `getRetryAvailable`, a `LiveData<Boolean>` beside `getNetworkMessage`. The flag turns true when a load fails and false when a retry starts, when the source is invalidated, or when the first page arrives. I leave `getOrders(false)` alone, since `MyTripsFragment` already calls `getOrders(refresh)` and a hidden network request there would surprise it. The fragment still needs its own control to call the new function; until then it gets the same orders and the same failure texts as today.

Retrying makes late answers more likely to matter. Suppose a retry is running, the user refreshes, and the fresh first page succeeds; the old attempt then fails and puts its message over a good list. Today any overtaken load can do this, because `load` posts without checking anything. I route all outcomes through `postOutcome`, which does nothing when `isInvalid` is true. A caller will notice one difference: after a refresh or `clearOrders`, an overtaken load no longer posts a message. Invalidation can still land between that check and the posts, but the next load's outcome corrects this, and a retry on an invalid source starts no request.

Take a user with two and a half pages of orders whose second page fails with an exception carrying the message "timeout". At present page 0 arrives with next key 1, `load(1)` posts "timeout", and the list stays at one page until a refresh. With the new lines the same failure posts "timeout" and sets the flag to true. `retryFailedLoad` then sets it to false and requests page 1 again. On success the callback gets that page with next key 2, and the message becomes "". The final half page then ends the list with a null key.

Now take a user without orders. The first page is empty, so the no-orders text is posted as it is now, and the flag is false, which separates this case from a failure. In `loadAfter` I post "" only when the current message is something else. In ordinary scrolling the message is already "", so observers get no extra notification for each page. A failed first page works the same way: its retry goes through `loadInitial` again and posts either "" or the no-orders text.

Tests should make the service fail once for page 1 and check that a retry asks for page 1 and not page 0, that the earlier orders stay, and that the message ends as "". Others should cover a first page that fails and is then retried, a retry that fails again and leaves the flag true, and two immediate retries that cause one request. One more should refresh while a retry is in flight and check that the old outcome never reaches the message or the flag.

@@ -16,11 +16,14 @@
 import com.dalrorix.app.room.entity.UserProfile
 import com.dalrorix.app.useraccountmanager.UserAccountManager
 import ir.jalvetix.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The trips page: the signed-in user's stored profile, their orders from the server a page at a
  * time, and the outcome of the last load ("" when orders came, the no-orders text when there are
- * none, else the failure's message).
+ * none, else the failure's message). A load that failed is kept, so that it can be run again
+ * without losing the orders that came before it.
  */
 class RecentTripViewModel : ViewModel() {
 
@@ -28,12 +31,21 @@
     private val userProfile: LiveData<UserProfile?> =
         db.invalidationTracker.createLiveData(arrayOf("user_profile"), false) { db.userDao().getUser() }
     private val networkMessage = MutableLiveData<String?>()
+    private val retryAvailable = MutableLiveData<Boolean>()
     private var orders: LiveData<PagedList<OrderDetail>>? = null
     private var source: OrderSource? = null
 
     fun getUserProfile(): LiveData<UserProfile?> = userProfile
 
     fun getNetworkMessage(): LiveData<String?> = networkMessage
+
+    /** Whether a load has failed and waits for retryFailedLoad. */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /** Runs the failed load again, keeping the orders already there; does nothing if none failed. */
+    fun retryFailedLoad() {
+        source?.retry()
+    }
 
     /** The orders; refresh loads them again from the first page. */
     fun getOrders(refresh: Boolean): LiveData<PagedList<OrderDetail>> {
@@ -43,44 +55,76 @@
             }
             orders = LivePagedListBuilder(factory, PAGE_SIZE).build()
         } else if (refresh) {
-            source?.invalidate()
+            invalidateSource()
         }
         return orders!!
     }
 
     /** Forgets the orders (the user signed out or changed); the next getOrders loads anew. */
     fun clearOrders() {
-        source?.invalidate()
+        invalidateSource()
         source = null
         orders = null
     }
 
+    /** Invalidates the present source; a failed load of it can no longer be retried. */
+    private fun invalidateSource() {
+        source?.invalidate()
+        retryAvailable.postValue(false)
+    }
+
     private inner class OrderSource : PageKeyedDataSource<Int, OrderDetail>() {
 
+        /** Runs the failed load again with its own callback; null when no load has failed. */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /** Starts the failed load again off the calling thread, once however often it is asked. */
+        fun retry() {
+            val again = failedLoad.getAndSet(null) ?: return
+            retryAvailable.postValue(false)
+            thread { if (!isInvalid) again() }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderDetail>) {
-            val page = load(0) ?: return
-            networkMessage.postValue(if (page.isEmpty()) GlobalApplication.c.getString(R.string.you_do_not_have_any_order) else "")
+            val page = load(0) { loadInitial(params, callback) } ?: return
+            postOutcome(if (page.isEmpty()) GlobalApplication.c.getString(R.string.you_do_not_have_any_order) else "")
             callback.onResult(page, null, if (page.size < PAGE_SIZE) null else 1)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderDetail>) {
-            val page = load(params.key) ?: return
+            val page = load(params.key) { loadAfter(params, callback) } ?: return
+            // Only after a retry is there a failure's message left to clear.
+            if (networkMessage.value != "") postOutcome("")
             callback.onResult(page, if (page.size < PAGE_SIZE) null else params.key + 1)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderDetail>) {
         }
 
-        /** A page of orders, or null (with the failure's message posted) when the call fails. */
-        private fun load(pageNumber: Int): List<OrderDetail>? {
+        /**
+         * Posts the outcome of a load, with the way to run it again if it failed. The outcome is
+         * dropped when a refresh or clearOrders has invalidated this source in the meantime.
+         */
+        private fun postOutcome(message: String?, again: (() -> Unit)? = null) {
+            if (isInvalid) return
+            failedLoad.set(again)
+            networkMessage.postValue(message)
+            retryAvailable.postValue(again != null)
+        }
+
+        /**
+         * A page of orders, or null when the call fails; the failure's message is then posted and
+         * [again] kept for a retry.
+         */
+        private fun load(pageNumber: Int, again: () -> Unit): List<OrderDetail>? {
             return try {
                 val response = RetrofitClient.getInstance().create(MyTripsService::class.java)
                     .getOrders("Bearer " + UserAccountManager.getToken(), pageNumber, PAGE_SIZE).execute()
                 val result = response.body()?.takeIf { response.isSuccessful && it.success }?.result
-                if (result == null) networkMessage.postValue(ApiCallback.errorMessage(response))
+                if (result == null) postOutcome(ApiCallback.errorMessage(response), again)
                 result?.items.orEmpty().takeIf { result != null }
             } catch (e: Exception) {
-                networkMessage.postValue(e.message ?: e.toString())
+                postOutcome(e.message ?: e.toString(), again)
                 null
             }
         }
